The whole-backup tests only ever exclude one folder, though the settings file takes a list of exclude paths joined by the path separator. Nothing checks that several excluded folders, one of them nested, all stay out of the copy on every run. Nothing checks that a run with no changes copies and removes nothing. The time tolerance is checked only for a copy that is newer than its source. The tests should cover all three cases, so a regression in exclude splitting, idempotence or older-copy handling fails a test.

The context helper writes a settings file with one exclude value. Its comment says BackupContext splits that value on the path separator, so several excludes are possible. Yet the helper takes a single String, and every caller passes one path or an empty string. The splitting is never exercised with more than one element. If BackupContext split on the wrong character, or kept only the first element, no test would notice.

I want the helper to take any number of exclude paths and join them the way the settings file expects. The least disruptive way is to turn the parameter into String varargs and join with File.pathSeparator. The progress window test calls it as context( dir, "" ), and the existing backup test passes a single path. With varargs, "" becomes a one-element array whose join is "", and a single path joins to itself. Both write exactly the same settings line as today. Overloading the helper instead would leave two near-identical methods, so varargs fits better. The comment inside the helper has to change, because the string it describes is now built from several parts. I still keep the note that an empty string gives an empty list.

Example: with excludes .../src/ex1 and .../src/keep/ex2 on a Unix system, the settings line becomes exclude=.../src/ex1:.../src/keep/ex2. Today no caller makes the helper produce that line. With a single path it writes exclude=.../src/ex, the same as before.

The new whole-backup test puts a.txt at the top of src and keep/k.txt in a kept folder. It excludes ex1 at the top level and keep/ex2 nested inside the kept folder. The nested case matters because it sits under a folder that is copied, so the filter has to drop it while keeping its parent. After the first run, the expected tree is the source tree minus the four entries for the excluded folders and their files. Because tree joins names with "/", those keys are ex1, ex1/x.txt, keep/ex2 and keep/ex2/y.txt. I remove them from the map instead of deleting them from the source, as the older test does. The source stays intact for a second run that adds files under both excluded folders. That run must report COMPLETED with zero copied and zero removed, and the copy must still equal the first expected tree. That shows the excludes hold on later runs too, not only on the first.

I do not assert copy counts on the first run of any test. I cannot tell from these lines whether creating folders in the destination counts toward getCopiedCount. The existing second-run check of 2 only involves files in folders that already exist. On runs where only unchanged or excluded files are involved, zero is the right answer whatever the folder rule is.

The first test goes up to a second run that copies a.txt and d1/new.txt and removes b.txt. It then compares the copy with the source, except that c.txt keeps its tampered content C. What it never shows is that running again without changes does nothing. A scanner that compared times too strictly would keep recopying. So would one that mishandled the preserved time of a file it had just copied. Such a scanner would still pass the first two runs.

So I add a third run under session id "3" and expect COMPLETED, zero copied and zero removed. The copy must still equal the same expected map, including "C@" plus c's time. That last point is important. The second run kept C because the size and time matched. A third run must not suddenly decide otherwise, and after the second run nothing about c.txt has changed.

The third run's expectations follow from the tree comparison that already passes after run two. The map holds content@time for each file, so every file in the copy already has its source's time and content. The one exception is c.txt, whose size and time match. Under the same rules the scanner used in run two, nothing qualifies as changed. b.txt is already gone from the copy, so nothing is left to remove.

scanRules pins the tolerance only for copies that are newer: same.txt 1000 ms newer is unchanged, moved.txt 1001 ms newer is changed. The javadoc speaks of a time moved by up to 1000 ms, which reads as either direction, but an older copy is never tried. I add older.txt with a copy 1000 ms older than its source and stale.txt with a copy 1001 ms older, both with the same one-character content. older.txt must stay out of the changed set, and stale.txt must join it. The expected set grows from f and moved to f, moved and stale.

Under an absolute-difference rule, a 1000 ms older copy is within the tolerance and a 1001 ms older one is outside it. Under a rule that only asks whether the source is more than 1000 ms newer, the results are the same. So the new cases hold for either reading while still catching a scanner that treats any older copy as changed. The deleted paths stay exactly gone.txt, because both new files exist in the source. That assertion does not change. I only widen the javadoc to say "either way".

To sum up the values: for the scan, the changed set today is {f.txt, moved.txt} and becomes {f.txt, moved.txt, stale.txt}. The deleted list stays [gone.txt]. For the whole backup, the third run yields copied 0 and removed 0, and the copy tree is unchanged. In the multi-exclude test, the copy after run one holds a.txt, keep and keep/k.txt, and run two adds nothing.

Everything new uses calls the file already makes: runTask, getSession, getState, the two counts, PathFilter, FileScanner and the recorder. The only additions are String.join and File.pathSeparator, which come from the standard library with java.io.File already imported, so no new import is needed. No existing assertion is loosened or removed, and the progress window test keeps getting the same context.

@@ -38,14 +38,15 @@
 
 	/**
 	 * A settings file for the source under dir, with the exclude paths given, read as the start
-	 * reads it.
+	 * reads it. Several exclude paths are joined into one setting.
 	 */
-	static BackupContext context( File dir, String exclude ) throws IOException
+	static BackupContext context( File dir, String... exclude ) throws IOException
 	{
 		File settings = write( new File( dir, "backup.properties" ), "" );
-		// An empty exclude string yields an empty exclude list, since BackupContext splits it on
-		// the path separator.
-		Files.write( settings.toPath(), Arrays.asList( "name=Test set", "include=" + new File( dir, "src" ), "exclude=" + exclude, "destination=" + new File( dir, "dst" ) ) );
+		// The exclude paths are joined with the path separator, which BackupContext splits them
+		// on; a single empty string yields an empty exclude list.
+		String excludes = String.join( File.pathSeparator, exclude );
+		Files.write( settings.toPath(), Arrays.asList( "name=Test set", "include=" + new File( dir, "src" ), "exclude=" + excludes, "destination=" + new File( dir, "dst" ) ) );
 		return new BackupContext( settings.getPath() );
 	}
 
@@ -107,11 +108,21 @@
 		TreeMap expected = tree( src, new TreeMap(), "" );
 		expected.put( "d1/d2/c.txt", "C@" + c.lastModified() );
 		assertEquals( expected, tree( copy, new TreeMap(), "" ) );
+
+		// A third run with nothing changed copies and removes nothing and leaves the copy as it
+		// was, C included.
+		TaskRunner.runTask( context, context.getBackupSet(), "3" );
+		session = context.getSession( "3" );
+		assertEquals( BackupSession.COMPLETED, session.getState() );
+		assertEquals( 0, session.getCopiedCount() );
+		assertEquals( 0, session.getRemovedCount() );
+		assertEquals( expected, tree( copy, new TreeMap(), "" ) );
 	}
 
 	/**
 	 * The longest include or exclude wins and an exclude wins a tie; a skip path is neither
-	 * copied nor reported deleted; a time moved by up to 1000 ms with the same size is no change.
+	 * copied nor reported deleted; a time moved by up to 1000 ms either way with the same size is
+	 * no change.
 	 */
 	@Test
 	void scanRules() throws Exception
@@ -125,10 +136,16 @@
 		write( new File( copy, "s/old.txt" ), "o" );
 		File same = write( new File( src, "same.txt" ), "1" );
 		File moved = write( new File( src, "moved.txt" ), "2" );
+		File older = write( new File( src, "older.txt" ), "4" );
+		File stale = write( new File( src, "stale.txt" ), "5" );
 		// A copy 1000 ms newer with the same size counts as unchanged; one 1001 ms newer counts as
 		// changed.
 		write( new File( copy, "same.txt" ), "1" ).setLastModified( same.lastModified() + 1000 );
 		write( new File( copy, "moved.txt" ), "2" ).setLastModified( moved.lastModified() + 1001 );
+		// The same holds the other way: a copy 1000 ms older is unchanged, one 1001 ms older is
+		// changed.
+		write( new File( copy, "older.txt" ), "4" ).setLastModified( older.lastModified() - 1000 );
+		write( new File( copy, "stale.txt" ), "5" ).setLastModified( stale.lastModified() - 1001 );
 		write( new File( copy, "gone.txt" ), "3" );
 		// src is included, ex excluded under it, ex/in included again as the longest match, and t
 		// both included and excluded, so excluded: only f.txt gets in.
@@ -140,7 +157,42 @@
 		FileScanner scanner = new FileScanner( session, new ScanOptions( Arrays.asList( new File( src, "s" ).getPath() ) ) );
 		scanner.execute();
 		// Compared as sets, since the test does not rely on scan order.
-		assertEquals( new HashSet( Arrays.asList( f.getPath(), moved.getPath() ) ), new HashSet( scanner.getRecorder().getChangedPaths() ) );
+		assertEquals( new HashSet( Arrays.asList( f.getPath(), moved.getPath(), stale.getPath() ) ), new HashSet( scanner.getRecorder().getChangedPaths() ) );
 		assertEquals( new Vector( Arrays.asList( new File( src, "gone.txt" ).getPath() ) ), scanner.getRecorder().getDeletedPaths() );
 	}
+
+	/**
+	 * Several exclude paths in one setting, one of them nested in a kept folder, all stay out of
+	 * the copy, on the first run and on later ones.
+	 */
+	@Test
+	void excludesSeveralPaths() throws Exception
+	{
+		File src = new File( dir, "src" );
+		write( new File( src, "a.txt" ), "a" );
+		write( new File( src, "keep/k.txt" ), "k" );
+		write( new File( src, "ex1/x.txt" ), "x" );
+		write( new File( src, "keep/ex2/y.txt" ), "y" );
+		BackupContext context = context( dir, new File( src, "ex1" ).getPath(), new File( src, "keep/ex2" ).getPath() );
+		TaskRunner.runTask( context, context.getBackupSet(), "1" );
+		assertEquals( BackupSession.COMPLETED, context.getSession( "1" ).getState() );
+		File copy = new File( new File( dir, "dst" ), src.getPath() );
+		// Neither excluded folder was copied, so both are taken out of the expected tree.
+		TreeMap expected = tree( src, new TreeMap(), "" );
+		expected.remove( "ex1" );
+		expected.remove( "ex1/x.txt" );
+		expected.remove( "keep/ex2" );
+		expected.remove( "keep/ex2/y.txt" );
+		assertEquals( expected, tree( copy, new TreeMap(), "" ) );
+
+		// New files in the excluded folders are still left out on the next run.
+		write( new File( src, "ex1/z.txt" ), "z" );
+		write( new File( src, "keep/ex2/w.txt" ), "w" );
+		TaskRunner.runTask( context, context.getBackupSet(), "2" );
+		BackupSession session = context.getSession( "2" );
+		assertEquals( BackupSession.COMPLETED, session.getState() );
+		assertEquals( 0, session.getCopiedCount() );
+		assertEquals( 0, session.getRemovedCount() );
+		assertEquals( expected, tree( copy, new TreeMap(), "" ) );
+	}
 }
